When a user starts binding an Alipay account and the authorization then fails, or the user backs out of it, the screen that started the binding never hears about it. The failure is only written to the log, while a failure to load the sign string is reported through the bind callback.

Please make an unsuccessful authorization reach the caller's failure callback too, with a message fit to show: the SDK's own text where it describes the failure, otherwise a short text that tells a cancellation from other failures. Successful authorizations and sign-only flows should behave as they do now.

A bind flow has two stages that can go wrong, and only the first one talks to the caller. If loading the sign string fails, onError takes the exception's message and hands it to onBindFailed for type 1 or onUnBindFailed for type 2. If the sign loads but the authorization itself is not successful, the handler goes into its else branch, and that branch only logs. It even checks for status 6001, yet both arms write the same warning. A screen showing a progress indicator while it waits for the bind has nothing to react to.

The method to report through already exists: onBindFailed takes a string and is what the caller implements for exactly this flow. So I don't need a new callback method, which would force a change on every implementer of IAliPayCallback. What I need is the type-to-method choice in a place both stages can use. I move it out of onError into a small private method, reportFailure, with the same null check and the same two comparisons, and onError passes it the type and e.getMessage(). For the sign stage the outcome is therefore what it is today, including a null message when the exception has none.

I considered remembering the callback when the flow starts and delivering the failure to that object, so that a second call could not redirect it. The field comment already warns that a later call changes where the first flow reports. But unBindAliPay also writes mCallback, and a screen probably uses it to swap or clear its callback when it goes away; a remembered reference would outlive that. Reading mCallback at the moment of failure keeps both stages on one rule and respects a cleared callback. The overlap between two flows remains, and the comment on the field should name reportFailure as a reader, since the handler now depends on it too.

The message needs some thought. The raw result string carries a memo next to its status, and parse can pull it out, so the SDK's wording is the natural first choice. It is not always usable, though. The memo may be empty, in which case I fall back to 授权已取消 for 6001 and 授权失败 for everything else. That finally gives the 6001 distinction a purpose, while the log line itself is the same for both and needs to be written only once.

The less obvious case is a result whose status is 9000 but whose result code is not 200. The success condition also demands that code, so such a result lands in the else branch. Its memo describes the 9000 status and most likely says that processing succeeded, which would be absurd as the text of a failure. For that status I ignore the memo and use 授权失败.

Take a type 1 flow that ends with resultStatus={6001};memo={操作已取消};result={}. Today that produces one warning in the log and no call. With the change the warning is still there and onBindFailed receives 操作已取消. If the memo is empty instead, it receives 授权已取消. For resultStatus={9000};memo={处理成功} with a result code of 202, today is again only a warning, and afterwards onBindFailed receives 授权失败 rather than 处理成功.

Other types get no call from reportFailure, just as onError gives them none now, so a sign-only flow stays silent. The success branch is left alone and still does nothing further. One side effect is that the callback now runs inside the handler's try block, so an exception thrown by the caller's code is printed and swallowed there; the comment in the catch should say that reporting is covered as well. A result that makes AlipayAuthResult throw still ends in that catch without a report. Whether that can really happen has to be checked in that class.

A test should pin down the message choice first: a memo with 6001, an empty memo with 6001, an empty memo with some other status, and 9000 with a cheerful memo. Beyond that, it should check that type 1 reaches onBindFailed, type 2 reaches onUnBindFailed, type 4 reaches neither, and a null mCallback causes no exception.

@@ -42,8 +42,8 @@
     private static final AliPayService INSTANCE = new AliPayService();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by bindAliPay, unBindAliPay and signOnly, then read later by the auth thread and the
-     * error handler, so a second call before the first flow ends changes where the first flow
+     * Written by bindAliPay, unBindAliPay and signOnly, then read later by the auth thread and by
+     * reportFailure, so a second call before the first flow ends changes where the first flow
      * reports.
      */
     private IAliPayCallback mCallback;
@@ -108,7 +108,7 @@
     public void bindAliPay(Activity activity, IAliPayCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
-        // Type 1 selects onBindFailed if loading the sign fails.
+        // Type 1 selects onBindFailed if loading the sign or the authorization fails.
         loadSign(1);
     }
 
@@ -142,18 +142,33 @@
                 .a(new d() {
                     @Override
                     public void onError(Throwable e) {
-                        // The type decides which failure callback gets the message; with a null
-                        // mCallback the error is dropped.
-                        String errorMsg = e.getMessage();
-                        if (mCallback != null) {
-                            if (1 == type) {
-                                mCallback.onBindFailed(errorMsg);
-                            } else if (2 == type) {
-                                mCallback.onUnBindFailed(errorMsg);
-                            }
-                        }
+                        reportFailure(type, e.getMessage());
                     }
                 }).h();
+    }
+
+    /**
+     * Reports a failed sign load or authorization. The type decides which failure callback gets
+     * the message; other types have none, and with a null mCallback the message is dropped.
+     */
+    private void reportFailure(int type, String errorMsg) {
+        if (mCallback != null) {
+            if (1 == type) {
+                mCallback.onBindFailed(errorMsg);
+            } else if (2 == type) {
+                mCallback.onUnBindFailed(errorMsg);
+            }
+        }
+    }
+
+    /** Picks the text that describes an unsuccessful authorization to the caller. */
+    private static String authFailureMessage(String resultStatus, String rawResult) {
+        String memo = parse(rawResult).get("memo");
+        // With status 9000 only the resultCode was wrong, so the memo would describe a success.
+        if (!TextUtils.isEmpty(memo) && !TextUtils.equals(resultStatus, "9000")) {
+            return memo;
+        }
+        return TextUtils.equals(resultStatus, "6001") ? "授权已取消" : "授权失败";
     }
 
     private void requestAuth(final int flowType, final String authInfo) {
@@ -203,17 +218,12 @@
                                 TextUtils.equals(authResult.getResultCode(), "200")) {
                             // authorization succeeded; nothing further is done here
                         } else {
-                            // Both branches only log the result; no callback is invoked from this
-                            // handler.
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                CNLog.w(TAG, "Alipay authResult: " + authResult);
-                            } else {
-                                CNLog.w(TAG, "Alipay authResult: " + authResult);
-                            }
+                            CNLog.w(TAG, "Alipay authResult: " + authResult);
+                            reportFailure(flowType, authFailureMessage(resultStatus, resultStr));
                         }
                     } catch (Exception e) {
-                        // Any exception while reading or parsing the result is printed and
-                        // swallowed, so the handler keeps running.
+                        // Any exception while reading, parsing or reporting the result is printed
+                        // and swallowed, so the handler keeps running.
                         e.printStackTrace();
                     }
                     break;
